The position picker always hides the check icon on every cell, even though each cell's layout has one and items already know whether they are checked. Screens that want a visible tick on selected positions, not only the coloured background, cannot get it from this adapter. Please add an option to show the check icon on checked cells. It can be chosen when the adapter is created or switched later. The current behaviour, with the icon always hidden, must stay the default so the existing position title screen looks exactly as it does now.

Today getBaseView inflates logistics_more_check_layout, caches the name text, the iv_choose image and the rl_logistics_layout container in a holder, and binds each PositionTag. The name comes from getJob_name, and the background switches between the theme colour and pop_item_selector depending on isCheck. The very last step before returning is an unconditional setVisibility(View.INVISIBLE) on iv_choose, and the comment above it says the icon is never shown. So the layout carries a check icon that this adapter can never display, and the checked state, which is already read a few lines earlier, reaches the user only through the background colour.

The gap is an option, not a bug. The existing caller builds the adapter with the two-argument constructor, and that screen is designed around the background highlight. Whatever I add must leave that call and that look untouched. The new behaviour therefore has to be opt-in, with a default that reproduces the current hidden icon exactly.

I plan to keep a private boolean, showCheckIcon, initialised to false. It can be set in two ways. The first is a new three-argument constructor that delegates to the existing one through this(activity, list) and then stores the flag, so the shared list reference and the activity are set up in one place only. The second is a setShowCheckIcon setter with a matching isShowCheckIcon getter, for screens that decide after construction. Another way would be to subclass and override getBaseView, but that duplicates the whole binding for a single visibility line. A mode enum would be too much for one on/off choice.

In getBaseView, the fixed INVISIBLE call becomes a computed visibility. The icon is visible only when showCheckIcon is true, tagModel is not null and tagModel.isCheck() returns true. In every other case it is INVISIBLE. I keep INVISIBLE and not GONE for the hidden state, as the current code does, so the cell's layout does not shift between checked and unchecked items.

Recycling is the main edge case. A cell from convertView keeps whatever visibility its last item left on iv_choose. Before, that never mattered because the icon was always forced to INVISIBLE. Now a cell that showed a checked item can be reused for an unchecked one, so both branches must set the visibility explicitly. The single ternary call does this on every bind. The same reason already explains why the background is set in both branches, and I will rewrite the comment above the visibility call so it no longer claims the icon is never shown. The null-item case stays safe: the null check is part of the condition, so a missing item hides the icon exactly as it does today.

The setter does not refresh the list itself. It only stores the flag, and cells pick it up the next time they are bound. The base adapter very probably offers a refresh notification, but this file never calls it, so I will not depend on it here. Instead the setter's doc comment tells the caller to refresh after changing the option. Most callers will choose the mode at construction, where no refresh is needed.

Two comments become wrong and need fixing. The file header says every call sets "a hidden check icon", which I will reword to say the icon is hidden unless the option is on, and then shown for checked items only. The comment above the visibility line also changes, as described above. The field gets a short comment stating the default and what true means.

For example, take an item whose job name is "司机" with isCheck returning true. With the existing constructor, the cell shows the name on the theme-colour background and iv_choose is INVISIBLE, both now and after the change, because showCheckIcon stays false. Built with the new constructor and true, the same item gets the same text and background, but iv_choose becomes VISIBLE. An unchecked item under that option gets the pop_item_selector background and an INVISIBLE icon. If its cell was recycled from a checked one, the icon is hidden again rather than left visible.

A test should pin down four things. The two-argument constructor never makes iv_choose visible, whatever the checked state. With the option on, only checked items show the icon. A recycled view that moves from a checked to an unchecked item ends with an invisible icon. A null item hides the icon regardless of the flag. It is also worth checking that isShowCheckIcon reflects both the constructor argument and later setter calls.

@@ -1,7 +1,8 @@
 /*
  * ListView-style counterpart of PositionGridView1Adapter. It binds PositionTag cells of
  * logistics_more_check_layout through a holder stored in each view's tag. Every call sets the name
- * text, a checked or unchecked background and a hidden check icon.
+ * text, a checked or unchecked background and the check icon, which stays hidden unless the icon
+ * option is turned on, in which case it shows for checked items only.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -22,6 +23,9 @@
 
     BaseActivity activity;
     List<PositionTag> userList;
+    // When false (the default) the check icon is hidden on every cell. When true it is shown on
+    // cells whose item is checked.
+    private boolean showCheckIcon = false;
 
     public PositionGridViewAdapter(BaseActivity activity, List<PositionTag> list) {
         super(list);
@@ -29,6 +33,23 @@
         // This is the same list reference passed to the base constructor, so item changes are seen
         // through both.
         this.userList = list;
+    }
+
+    public PositionGridViewAdapter(BaseActivity activity, List<PositionTag> list, boolean showCheckIcon) {
+        this(activity, list);
+        this.showCheckIcon = showCheckIcon;
+    }
+
+    /**
+     * Turns the check icon on or off. Cells pick up the new setting the next time they are bound,
+     * so the caller should refresh the list after changing it.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        this.showCheckIcon = showCheckIcon;
+    }
+
+    public boolean isShowCheckIcon() {
+        return showCheckIcon;
     }
 
     @Override
@@ -64,8 +85,10 @@
                 gholder.layout.setBackgroundResource(R.drawable.pop_item_selector);
             }
         }
-        // This runs even for a null item, so the check icon is never shown.
-        gholder.iv_choose.setVisibility(View.INVISIBLE);
+        // Both states are set because a recycled cell may still show the previous item's icon. A null
+        // item never shows the icon.
+        boolean showIcon = showCheckIcon && tagModel != null && tagModel.isCheck();
+        gholder.iv_choose.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
